The Lt. Surge puzzle tests repeat themselves in ways that make them harder to read and to extend. The "x y z" coordinate string is built by hand in two places. Each test picks a can that is neither hidden one with its own nested ternary, and the two look different though the idea is the same. The action-bar checks repeat the same prefix, and a failed check says nothing about what the host printed. The reset command text is written out twice. The tests should say the same things more plainly: same clicks, same expected messages, and clearer failures.

The test class drives the host through text commands. The coordinates of a can come from a class_2338. In two places, the "place" loop in placeCans and the "use" command in click, they are turned into arguments by concatenating method_10263, method_10264 and method_10260 with spaces. The expressions are identical. If the command format ever changed, both would have to change together, and nothing ties them to each other.

The bigger awkwardness is in how each test chooses a "wrong" can. The first test uses first != 0 && second != 0 ? 0 : first != 4 && second != 4 ? 4 : 8. The second test uses first == 0 ? 8 : first == 8 ? 0 : state().secondIndex == 0 ? 8 : 0. Both mean the same thing: take the first of a short list of candidate indexes that is not one of the two hidden cans. Written as ternaries, that is hard to check by eye. Each test also needs a comment explaining the chain, and the chains differ in shape for no real reason.

I want one helper that takes the two hidden indexes and a list of candidates, and returns the first candidate equal to neither. The first test passes 0, 4, 8 and the second passes 0, 8. That keeps both tests' choices exactly as they are today. I will not merge them onto one candidate list. Switching the first test to 0, 8 would make it click 8 where it clicks 4 today, and this is meant to be a pure refactor.

I checked the equivalence case by case. Take the second test with first 0: the second hidden can is 1 or 3, so the old chain gives 8 and the helper, skipping 0, also gives 8. Take first 4 and second 1: the old chain falls to secondIndex == 0 ? 8 : 0 and gives 0, and so does the helper. Take first 1 and second 0: old gives 8, helper skips 0 and gives 8.

For the first test, the old chain returns 8 without checking it once 0 and 4 are both taken. The helper does check 8, but with only two hidden cans, 8 cannot also be hidden. So first 0 and second 1 gives 4 both ways, and first 3 and second 4 gives 0 both ways.

The helper's loop needs something after it when no candidate is free. The old ternaries would silently return a hidden can in such a case. I will throw an IllegalStateException naming the two indexes instead. That case cannot happen with the lists the tests pass, since 0 and 8 are never neighbours and the second can always neighbours the first. If the grid or the pairing rule ever changes, though, the test fails with a clear reason rather than clicking a hidden can and reporting a confusing mismatch.

The action-bar checks follow one pattern four times: click a can, then assert that the output contains "[action bar] " followed by a message. I will fold that into a helper that clicks the can, asserts with the full output as the failure message, and returns the output. Returning it matters because the first test also needs the output of the "found" click to check "Displaying particle minecraft:crit". Adding the output as the assertTrue message only sharpens the failure report. The condition itself, the prefix and every message text stay character for character as they are.

In the second test, state().firstIndex and state().secondIndex are read several times: twice in the neighbour assertion, then first is captured, and secondIndex is read again inside the ternary after the click. I will capture first and second once at the top of the neighbours section, just as the first test already does, and use those locals throughout.

Reading secondIndex before the click rather than after should be harmless. Finding the first can presumably does not move the second, and the first test already relies on a pre-click read of second for its final click. The state().foundFirst reads stay as fresh state() calls, because they must reflect the state after each click.

The reset command "/cobblekanto lt_surge reset" appears in both placeCans and deop, so I will give it a single constant, and the commands sent stay byte-for-byte the same. I am leaving the reload command in the config test alone. It belongs to a self-contained try/finally, and a second constant for it would not make the purpose any clearer.

Comments have to follow the code. The first test's comment about picking 0, then 4, then 8 stays true in substance, and I will reword it around the candidate list. The second test's comment described the ternary step by step, so I will rewrite it to say the candidates are the two corners and why they can never both be hidden. The class header comment still describes the flow correctly and needs no change. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported and IllegalStateException is in java.lang. None of the test names, setup commands, expected strings or the set of assertions change.

@@ -26,43 +26,68 @@
 import org.junit.jupiter.api.Test;
 
 class LtSurgeTest {
+    private static final String RESET = "/cobblekanto lt_surge reset";
+
     /** Places a trash can at every configured position (the default layout: 3 rows of 3) and resets the puzzle. */
     @BeforeEach
     void placeCans() {
         HostSession.run("op", "move 101 64 198");
         for (class_2338 p : LtSurgeConfig.CANS) {
-            HostSession.run("place kantomodels:vermilion_city_gym_trash_can " + p.method_10263() + " " + p.method_10264() + " " + p.method_10260());
+            HostSession.run("place kantomodels:vermilion_city_gym_trash_can " + coords(p));
         }
-        assertTrue(HostSession.run("/cobblekanto lt_surge reset").contains("Lt. Surge puzzle reset."));
+        assertTrue(HostSession.run(RESET).contains("Lt. Surge puzzle reset."));
     }
 
     @AfterEach
     void deop() {
-        HostSession.run("/cobblekanto lt_surge reset", "deop");
+        HostSession.run(RESET, "deop");
     }
 
     private static LtSurgePuzzleState state() {
         return LtSurgePuzzleState.get(HostSession.host().server.method_30002());
     }
 
+    /** The block position as the "x y z" arguments the host commands take. */
+    private static String coords(class_2338 p) {
+        return p.method_10263() + " " + p.method_10264() + " " + p.method_10260();
+    }
+
     private static String click(int index) {
-        class_2338 p = LtSurgeConfig.CANS.get(index);
-        return HostSession.run("use " + p.method_10263() + " " + p.method_10264() + " " + p.method_10260());
+        return HostSession.run("use " + coords(LtSurgeConfig.CANS.get(index)));
+    }
+
+    /**
+     * Returns the first candidate index that is neither hidden can. Callers pass candidates of
+     * which at least one is always free; if none is, the test fails rather than clicking a hidden can.
+     */
+    private static int canOtherThan(int first, int second, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != first && candidate != second) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("every candidate can is hidden: " + first + ", " + second);
+    }
+
+    /** Clicks the can at the index, checks that the action bar shows the message and returns the output. */
+    private static String assertActionBar(int index, String message) {
+        String output = click(index);
+        assertTrue(output.contains("[action bar] " + message), output);
+        return output;
     }
 
     @Test
     void theFirstCanThenItsHiddenNeighbourOpenBothLocks() {
         int first = state().firstIndex;
         int second = state().secondIndex;
-        // Picks a can that is neither hidden one: 0 unless it is taken, then 4, then 8; with only
-        // two hidden cans one of the three is always free.
-        int other = first != 0 && second != 0 ? 0 : first != 4 && second != 4 ? 4 : 8;
+        // Picks a can that is neither hidden one, trying 0, then 4, then 8; with only two hidden
+        // cans one of the three is always free.
+        int other = canOtherThan(first, second, 0, 4, 8);
 
-        assertTrue(click(other).contains("[action bar] Nope, there's only trash here."));
-        String found = click(first);
-        assertTrue(found.contains("[action bar] There's a switch under the trash! The first electric lock opened!"));
+        assertActionBar(other, "Nope, there's only trash here.");
+        String found = assertActionBar(first, "There's a switch under the trash! The first electric lock opened!");
         assertTrue(found.contains("Displaying particle minecraft:crit"));
-        assertTrue(click(second).contains("[action bar] The second electric lock opened! The gym door is open!"));
+        assertActionBar(second, "The second electric lock opened! The gym door is open!");
     }
 
     @Test
@@ -72,16 +97,15 @@
         assertEquals(List.of(1, 3), LtSurgeConfig.neighborsIndexOf(0));
         assertEquals(List.of(1, 3, 5, 7), LtSurgeConfig.neighborsIndexOf(4));
         assertEquals(List.of(), LtSurgeConfig.neighborsIndexOf(-1));
-        assertTrue(LtSurgeConfig.neighborsIndexOf(state().firstIndex).contains(state().secondIndex));
+        int first = state().firstIndex;
+        int second = state().secondIndex;
+        assertTrue(LtSurgeConfig.neighborsIndexOf(first).contains(second));
 
-        int first = state().firstIndex;
         click(first);
         assertTrue(state().foundFirst);
-        // Chooses a can that cannot be the second: the opposite corner when the first is 0 or 8,
-        // otherwise 0, or 8 if 0 is the second. The second always neighbours the first, so it is
-        // never the far corner.
-        assertTrue(click(first == 0 ? 8 : first == 8 ? 0 : state().secondIndex == 0 ? 8 : 0)
-                .contains("[action bar] Wrong can! The electric locks were reset."));
+        // Chooses a corner that cannot be the second: 0, or 8 when 0 is hidden. The second always
+        // neighbours the first, so corners 0 and 8 are never both hidden.
+        assertActionBar(canOtherThan(first, second, 0, 8), "Wrong can! The electric locks were reset.");
         assertFalse(state().foundFirst);
     }
 
